Selection dialogs cannot grey out individual choices. Every row is forced enabled on each bind, so an option that is not available right now has to be hidden from the list entirely or left clickable and rejected afterwards. The radio button tint already defines disabled colours, but nothing can ever use them. Callers should be able to mark single rows, or a whole set of rows, as unavailable. Such rows stay in the list with their title and selection state, look visibly disabled, and cannot be clicked or toggled. Changing this state should rebind only the rows affected.

Today the adapter has no notion of a row being unavailable. onBindViewHolder starts by calling viewHolder.itemView.setEnabled(true). The radio branch ends with radioButton.setEnabled(true), and the checkbox branch ends with viewHolder.control.setEnabled(true). So whatever state a recycled row had, it always comes back enabled. The title colour is always builder.itemColor. The owner's builder offers nothing either: the bind reads items, itemColor, widgetColor, selectedIndex and textStyle, and none of them describes availability.

This is odd because the radio branch already does the work for a disabled look. It builds a ColorStateList with four state combinations. The two disabled ones share a low-alpha tint derived from whether textColorPrimary is dark. The comment says both disabled states share that tint, but the state can never occur, so that part of the list is dead weight. A caller who wants "option B is not available on this device" has to remove B from the items list. That shifts every index after it, and selectedIndex and selectedIndices then point at the wrong rows. The other choice is to leave B clickable and undo the choice in the listener, which is worse.

I want the availability to live in the adapter. AlertDialogBuilder belongs to another part of the program and already carries settings other code depends on. I don't want to grow it from here, and the adapter is the object that decides how each row is bound. The adapter will hold a private set of disabled positions. There will be a public way to flip a single row, a way to replace the whole set at once, a query for one row, and a copy of the current set. Users need to call these, so they are public. The set is private so every change goes through code that also rebinds.

The enabled flag is computed once at the top of onBindViewHolder from that set. It then replaces each of the three hard-coded true values. The row itself, the radio button and the checkbox all follow it. The title gets setEnabled too, and when the row is disabled its colour becomes ColorHelper.adjustAlpha(normalColor, 0.4f). adjustAlpha is already called in this class the same way, with an int colour and a float. The title colour is set explicitly on every bind, so the disabled tint does not leak into a recycled enabled row. Enabled rows keep exactly normalColor, as today.

Click suppression comes mostly for free. SelectionViewHolder probably registers its click and long-click handling on the item view, since it forwards to the listener with getAdapterPosition(). A disabled Android view consumes touch events without calling performClick or performLongClick. So disabling the item view should be enough to keep onItemSelected from firing for that row. I cannot change the holder from here, so this is the part that still has to be checked against the holder's registration. Disabling the compound button as well covers layouts where the control itself is clickable. The row selector drawable from onCreateViewHolder is a state list, and it should stop showing the pressed highlight on a disabled row.

For the checkbox I keep ColorHelper.setTint(checkBox, color) as it is and only stop forcing enabled. That helper most likely builds its own state list that includes disabled states, as the radio branch does by hand. Replacing it with a copy of the radio state list would quietly change how enabled checkboxes look. That is not part of this task. The radio branch's state list stays untouched too. Only the final setEnabled argument changes, and that finally makes the existing disabled entries reachable.

Rebinding has to be precise. setItemEnabled uses the boolean that HashSet.add or remove returns. It calls notifyItemChanged only when the state really flipped and the index is inside getItemCount(). Disabling a row that is already disabled therefore costs nothing. setDisabledIndices takes an int varargs array, where null means "enable everything". It copies the previous set, fills the new one, and walks positions from 0 to getItemCount() - 1. It notifies only positions where the old and new membership differ. I considered notifyDataSetChanged, but that drops animations and rebinds every visible row. It also runs the child-reordering block again for rows that did not change, which is harmless but wasteful.

Indices outside the current list are accepted and stored without a rebind. The items list comes from the builder and can be replaced later. A caller may reasonably set availability before the items arrive. When those rows appear they bind as disabled, because onBindViewHolder consults the set on every bind. The flip side is that the set is positional. If the caller reorders or shrinks the items, the disabled positions do not move with them. I state that in the javadoc rather than trying to track identity, because items are plain CharSequences with no stable key. Negative indices can be stored but never match a row, so they are inert.

Selection state is deliberately left alone. A disabled radio row whose index equals builder.selectedIndex still shows as checked. A disabled checkbox row that is in owner.selectedIndices still shows as ticked. That is the usual meaning of a locked-in choice. The adapter does not remove a disabled row from the selection, because the selection belongs to the owner and changing it here would surprise callers reading it afterwards.

Take a single-choice list of three items with selectedIndex 0, and a caller who calls setItemEnabled(1, false). Under the present code there is no such call. Row 1 binds with itemView enabled, the radio enabled with the colorControlNormal tint, and the title in itemColor, and a tap on it selects it. Under the new code the set becomes {1} and position 1 is rebound. The item view and the radio are disabled, so the radio picks the shared low-alpha disabled tint from the existing state list. The title is drawn with adjustAlpha(itemColor, 0.4f) and a tap does nothing. Rows 0 and 2 are not rebound and look as before. Calling setItemEnabled(1, false) a second time changes nothing and notifies nothing.

Now the same list with the set at {1}, and a caller who calls setDisabledIndices(0, 2). The previous set is {1} and the new one is {0, 2}. Positions 0, 1 and 2 all change membership, so all three are notified. Row 1 comes back enabled in normalColor, while rows 0 and 2 go grey, and row 0 stays checked because selectedIndex is still 0. Calling setDisabledIndices(5) on that three-item list stores {5}. It re-enables 0 and 2 with two notifications and does nothing for 5 until the list grows to six items.

Comments need to follow. The class header says the adapter reads everything from the builder on every bind. It needs to mention that availability comes from the adapter itself and that disabled rows are greyed out and not clickable. The listener comment says rows ignore clicks while the listener is null. That stays true, and it should also say that disabled rows ignore clicks. The imports gain java.util.HashSet and java.util.Set. Nothing that callers use today changes: owner, layoutRes, gravity and listener keep their names and types. With no row disabled, every bind sets exactly the same enabled flags and colours as now.

A test should bind a holder for a disabled radio row and an enabled one. It should assert itemView.isEnabled(), control.isEnabled() and the title's current text colour for each. It should also check that a click on the disabled row never reaches onItemSelected. A second test should spy on notifyItemChanged. It should confirm that setItemEnabled notifies only on a real flip within range, and that setDisabledIndices notifies exactly the positions whose membership differs. Finally, recycling a holder from a disabled row into an enabled position must restore the enabled state and normalColor.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a dialog's item list. It reads items, colors, text style and selection
  * from the owner's builder on every bind, so changes show once rows are rebound.
+ * Which rows are available is held by the adapter itself: disabled rows keep their title and
+ * selection state but are drawn greyed out, and neither the row nor its control accepts input.
  * onCreateViewHolder inflates layoutRes, sets the row selector and builds a SelectionViewHolder,
- * which sends clicks to listener. onBindViewHolder sets the control by list type, then the title,
- * the gravity and the order of control and title for the layout direction.
+ * which sends clicks to listener. onBindViewHolder sets the enabled state and the control by list
+ * type, then the title, the gravity and the order of control and title for the layout direction.
  */
 package app.selection;
 
@@ -23,6 +25,8 @@
 import compat.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.soldetec.norgeskart.R;
 
@@ -41,8 +45,14 @@
     public final ItemGravity gravity;
     /**
      * Rows ignore clicks while this is null, and the holder casts it to AlertDialogWrapper.
+     * Disabled rows ignore clicks as well, because their item view is disabled on bind.
      */
     public ItemClickListener listener;
+    /**
+     * Positions of rows that are currently unavailable. Positions are not tied to item content,
+     * so callers that reorder or replace the items are responsible for updating this set.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public SelectionAdapter(AlertDialogWrapper alertDialogWrapper, int layoutRes) {
         this.owner = alertDialogWrapper;
@@ -55,6 +65,52 @@
         ArrayList<CharSequence> arrayList = owner.builder.items;
         // A null item list counts as zero rows.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Marks the row at index as enabled or disabled. The row is rebound only when its state
+     * really changes and the index lies within the current items; other indices are stored and
+     * take effect once such a row is bound.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? this.disabledIndices.remove(index) : this.disabledIndices.add(index);
+        if (changed && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns false only for rows previously disabled through this adapter.
+     */
+    public final boolean isItemEnabled(int index) {
+        return !this.disabledIndices.contains(index);
+    }
+
+    /**
+     * Replaces the whole set of disabled rows. Null or an empty array enables every row. Only rows
+     * whose state differs from before are rebound.
+     */
+    public final void setDisabledIndices(int... indices) {
+        Set<Integer> previous = new HashSet<>(this.disabledIndices);
+        this.disabledIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                this.disabledIndices.add(index);
+            }
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (previous.contains(index) != this.disabledIndices.contains(index)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the disabled positions; changing the copy does not affect the adapter.
+     */
+    public final Set<Integer> getDisabledIndices() {
+        return new HashSet<>(this.disabledIndices);
     }
 
     @Override
@@ -79,7 +135,10 @@
         View view = viewHolder.itemView;
         this.owner.builder.getClass();
         int normalColor = this.owner.builder.itemColor;
-        viewHolder.itemView.setEnabled(true);
+        // Disabled rows stay visible but refuse input; the row, its control and its title all
+        // follow the same state so the selector and tints show the disabled look.
+        boolean enabled = this.isItemEnabled(index);
+        viewHolder.itemView.setEnabled(enabled);
         // Ordinal 1 binds a radio button and 2 a checkbox; any other value leaves the control
         // untouched.
         switch (CategoryUtil.ordinal(this.owner.listType)) {
@@ -101,7 +160,7 @@
                 int[] colors = new int[]{ColorHelper.resolveColor(R.attr.colorControlNormal, 0, radioButton.getContext()), color, disabled, disabled};
                 radioButton.setButtonTintList(new ColorStateList(states, colors));
                 radioButton.setChecked(checked);
-                radioButton.setEnabled(true);
+                radioButton.setEnabled(enabled);
                 break;
             }
             case 2: {
@@ -110,12 +169,14 @@
                 this.owner.builder.getClass();
                 int color = this.owner.builder.widgetColor;
                 ColorHelper.setTint(checkBox, color);
-                viewHolder.control.setEnabled(true);
+                viewHolder.control.setEnabled(enabled);
             }
         }
         // index must lie within items. getItemCount() reports the same list size.
         viewHolder.titleView.setText(this.owner.builder.items.get(index));
-        viewHolder.titleView.setTextColor(normalColor);
+        // The colour is set on every bind so a recycled row never keeps the disabled tint.
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.titleView.setTextColor(enabled ? normalColor : ColorHelper.adjustAlpha(normalColor, 0.4f));
         AlertDialogWrapper.applyTextStyle(viewHolder.titleView, this.owner.builder.textStyle);
         ((LinearLayout)(ViewGroup)view).setGravity(this.gravity.getGravityInt() | 16);
         // Reordering only applies to rows with exactly two children. END in a left-to-right layout
